Adding a geofence whose id is already registered is skipped, even when its centre, radius or transition type differs from what was registered. If someone moves or resizes a fence, the device keeps watching the old area, and the caller's listener hears nothing.

A fence that comes back under the same id with a changed definition should be registered again and its outcome reported, while an unchanged one is still skipped. This must hold across app restarts. Fences registered before this change have no known definition, so it is fine for each to be registered once more.

The duplicate check in the public addGeoFence asks only whether mGeoFenceIds contains the id. If it does, the method logs that the fence is already registered and returns, and nothing on that path calls the listener. The id says nothing about where the fence lies, how large it is or whether it fires on entering or leaving. A fence that keeps its id but changes in any of those respects looks identical to the one the system already has, and the new values are dropped.

Take a fence "f1" registered with transition type 1 at latitude 30.5, longitude 120.25 and radius 200. A later call passes the same id and centre with radius 500. Under the present lines contains("f1") is true, so the call returns and the 200 metre fence stays. With the definition in the check, the saved text ends in the old radius and the id, the new text carries 500, the two differ, and the call goes on to the existing remove-then-add path. A third call with radius 500, made after that registration succeeds, matches the saved text and is skipped as today.

The simplest alternative is to drop the check and always register again. I don't want that, because the check exists to avoid repeated registrations, and a bulk refresh from the server probably passes through this same method for every fence. A map held only in memory is not enough either: the ids are persisted, so after a process restart every id would be known and every definition unknown, and all fences would be registered again on each start. The definitions therefore need to be persisted too.

I keep them under a separate preference key and leave "key_geofence_ids" exactly as it is, since saved data on devices already uses that format. Each definition is one string holding the transition type, latitude, longitude, radius and id, separated by commas. The id goes last so that splitting with a limit of five returns it whole even if it contains a comma; the four values before it are numbers and print without commas. Storing a string set also means I only use PreferencesUtil in ways this class already does.

The id set stays the authority on what is registered. A fence is skipped only when its id is in that set and its definition is among the saved ones, so a definition left behind after a removal can never block an add. That lets the removal code keep dealing with ids alone. Leftovers are cleaned when a definition is saved: I keep only entries whose id is still registered, and replace any earlier entry for the id being saved. Without that replacement, moving a fence away and then back would match the stale entry and be skipped wrongly.

Timing matters in two spots. The definition is built next to the check, before the asynchronous removal, so if the caller later alters its LocationInfo, the saved text still describes the Geofence that was handed to the system. It is saved only in the success callback, beside the id. If the add fails, no new definition is recorded. Should the removal have succeeded first, the id is gone as well, and a later call tries again.

On an installed app, ids may exist with no definitions at all. getStringSet may return null for a key that was never written, so I treat that as an empty set. Such fences then count as changed and are registered once more, after which they settle. Treating them as unchanged would avoid that extra registration, but would leave a moved fence stuck until its id is cleared. The new helpers carry no AppMethodBeat calls, because I have no safe way to choose ids that are free elsewhere.

The comments on the private addGeoFence and in the removal callback both say the id alone blocks an add, so they need correcting. Tests should pin down that an identical second add makes no client call, that changing each of the type, centre and radius does, and that moving a fence and then moving it back registers each time. One more should check that a saved id without a definition is registered exactly once, and another that a failed add saves nothing.

@@ -163,8 +163,10 @@
                 return;
             }
 
-            // 该地理围栏已经在系统注册
-            if (mGeoFenceIds.contains(info.getGeoFenceId())) {
+            // 该地理围栏已经在系统注册，并且位置、半径和触发类型都没有变化
+            final String definition = getDefinition(transitionType, info);
+            if (mGeoFenceIds.contains(info.getGeoFenceId())
+                    && getSavedDefinitions().contains(definition)) {
                 L.d(TAG, info.getGeoFenceId() + " is already register");
                 AppMethodBeat.o(35717);
                 return;
@@ -174,14 +176,14 @@
                 @Override
                 public void onSuccess() {
                     AppMethodBeat.i(35685);
-                    addGeoFence(geofence, info, listener);
+                    addGeoFence(geofence, definition, info, listener);
                     AppMethodBeat.o(35685);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     AppMethodBeat.i(35686);
-                    addGeoFence(geofence, info, listener);
+                    addGeoFence(geofence, definition, info, listener);
                     AppMethodBeat.o(35686);
                 }
             });
@@ -194,10 +196,41 @@
     }
 
     /**
-     * Must run only after mGeoFencingClient has been created. Its success callback records the id,
-     * so later calls with the same id are skipped until a reboot or removal clears it.
-     */
-    private void addGeoFence(Geofence geofence, final LocationInfo info, final OnTuyaGeoFenceStatusListener listener) {
+     * Text form of everything that decides where and when a fence fires. The id comes last so it
+     * can be split off whole even if it contains a comma.
+     */
+    private String getDefinition(int transitionType, LocationInfo info) {
+        return transitionType + "," + info.getLat() + "," + info.getLng() + ","
+                + info.getGeoFenceRadius() + "," + info.getGeoFenceId();
+    }
+
+    private HashSet<String> getSavedDefinitions() {
+        HashSet<String> saved = PreferencesUtil.getStringSet("key_geofence_definitions");
+        return saved == null ? new HashSet<String>() : saved;
+    }
+
+    /**
+     * Replaces the saved definition of one fence and drops those whose id is no longer registered.
+     */
+    private void saveDefinition(String geoFenceId, String definition) {
+        HashSet<String> definitions = new HashSet<String>();
+        for (String saved : getSavedDefinitions()) {
+            String savedId = saved.split(",", 5)[4];
+            if (mGeoFenceIds.contains(savedId) && !savedId.equals(geoFenceId)) {
+                definitions.add(saved);
+            }
+        }
+        definitions.add(definition);
+        PreferencesUtil.set("key_geofence_definitions", definitions);
+    }
+
+    /**
+     * Must run only after mGeoFencingClient has been created. Its success callback records the id
+     * and the definition, so later calls with both unchanged are skipped until a reboot or removal
+     * clears the id.
+     */
+    private void addGeoFence(Geofence geofence, final String definition, final LocationInfo info,
+                             final OnTuyaGeoFenceStatusListener listener) {
         AppMethodBeat.i(35718);
         mGeoFencingClient.addGeofences(getGeoFencingRequest(geofence), getGeoFencePendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -208,6 +241,7 @@
                         // The id is added only after the system confirms the fence. A failed add
                         // leaves the set unchanged, so a later call tries again.
                         mGeoFenceIds.add(info.getGeoFenceId());
+                        saveDefinition(info.getGeoFenceId(), definition);
                         PreferencesUtil.set("key_geofence_ids", mGeoFenceIds);
                         if (listener != null) {
                             listener.onSuccess();
@@ -290,7 +324,7 @@
                 public void onSuccess(Void aVoid) {
                     AppMethodBeat.i(35706);
                     // The listener runs before the id leaves the local set, so a listener that
-                    // adds the same id at once is still blocked by the duplicate check.
+                    // adds the same unchanged fence at once is still blocked by the duplicate check.
                     if (listener != null) {
                         listener.onSuccess();
                     }
